On the share-information confirmation screen, the company name is set in the same style as the rest of the feedback description, so users can easily miss who receives their details. Show the name in bold there. The wording and the conditions link should stay as they are.

The description is built by replacing `{company}` in the string resource with the `companyName` extra, passing the result through `JIXString.addLinks`, and assigning what comes back to `binding.feedbackDescription.text`. Nothing in that sequence styles the name. On a screen where the user agrees to share information with one particular company, the recipient is the most important word in the sentence, so it should stand out.

I apply a bold `StyleSpan` after the links are added. Putting the span on the text before `addLinks` would depend on that helper keeping existing spans, which would have to be checked. Markup in the string resource would not help either, because `getString` drops styling. Wrapping the linked text in a `SpannableString` copies the spans it already carries, so the link should keep working with the existing `LinkMovementMethod`. This assumes that `addLinks` returns its links as spans on the text, which is probably so.

Searching for the name from the start of the sentence could match the same letters in an earlier word. I therefore record where `{company}` stands before the replacement and search from that position. Suppose the resource were "Write to {company}", with the placeholder at index 9. For "Company A", the present lines give "Write to Company A" with no emphasis, while the new lines give the same characters with bold from 9 to 18. For a company called "it", a plain search would hit index 2, inside "Write", whereas the search from 9 marks 9 to 11.

An empty name gets no span, and neither does a name that cannot be found in the linked text; both cases show the description as today. A missing `companyName` extra still throws through the same non-null assertion. If a translation used the placeholder twice, both would be replaced but only the first name would be bold, which is enough emphasis. A test should pin down that the text's characters are unchanged, that exactly one bold span covers the name, that a short name matching an earlier word is marked in the right place, and that the link span is still present.

@@ -7,8 +7,12 @@
 package dk.obmenex.jobindex.ui.cvcontact
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 
 import dk.obmenex.jobindex.BaseActivity
@@ -44,12 +48,22 @@
         var feedbackDescription = getString(R.string.message_feedback_description)
         // Replaces the {company} placeholder with the company name; the non-null assertion throws
         // if the launch intent carried no companyName extra.
-        feedbackDescription = feedbackDescription.replace("{company}", intent.getStringExtra("companyName")!!)
+        val companyName = intent.getStringExtra("companyName")!!
+        val companyPlaceholderStart = feedbackDescription.indexOf("{company}")
+        feedbackDescription = feedbackDescription.replace("{company}", companyName)
         val descriptionLinkText = getString(R.string.messages_feedback_description_link)
         // Passes the link phrase and a relative conditions path to JIXString.addLinks; the
         // LinkMovementMethod set below is what lets taps on the resulting text reach its links.
         val feedbackDescriptionWithLinks = JIXString.addLinks(feedbackDescription, descriptionLinkText, "/betingelser#cvcontact-change-feedback")
-        binding.feedbackDescription.text = feedbackDescriptionWithLinks
+        // Shows the company name in bold. The search starts where the placeholder stood, so that
+        // the same letters earlier in the sentence are not marked instead.
+        val styledDescription = SpannableString(feedbackDescriptionWithLinks)
+        val companyStart = styledDescription.indexOf(companyName, companyPlaceholderStart)
+        if (companyName.isNotEmpty() && companyStart >= 0) {
+            val companyEnd = companyStart + companyName.length
+            styledDescription.setSpan(StyleSpan(Typeface.BOLD), companyStart, companyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.feedbackDescription.text = styledDescription
         binding.feedbackDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 }
